The rebuild migration in the database helper hides its own failures. Every DROP TABLE sits in a try block with an empty catch. That is meant to let a new database through, but it also discards real errors, which then show up later as a confusing failure when a table is created. The name of the text_parts column is typed out separately in the List read mapping and in the notification table, so the two can drift apart. The reset of the feed settings is also buried inside the anonymous migration. The migration should do exactly what it does today, fail with its real cause, and keep the list column tied to a single name.

Today initialize opens super.db, registers the JSON serializers and then adds one anonymous Migration. Its onPreMigrate clears seven local settings. Its doMigration drops three tables and recreates them. Each of the three DROP TABLE statements is wrapped in its own try with an empty catch. The comment above them gives the reason: a newly created database has none of these tables, so the drop would throw and stop the migration.

That reason covers one case, but the catch takes in every exception. If a DROP fails for any other reason while the table still exists, the error disappears. The next CREATE TABLE for the same name then probably fails with a "table already exists" style error. So the migration still breaks, but it points at the wrong statement and loses the real cause. SQLite already has a form of DROP that is quiet when the table is missing: DROP TABLE IF EXISTS. With it the fresh-database case needs no exception handling at all, and anything that still throws is a genuine problem that should stop the migration.

Here is a fresh install under the present lines. "DROP TABLE " plus the post table name throws because the table does not exist, the catch swallows it, and the same happens twice more before the three CREATEs run. With IF EXISTS, each of the three statements simply does nothing and the CREATEs run just as before. The outcome is the same, with no exceptions thrown along the way.

Take instead an existing database where the first drop fails for some unrelated reason. Today that failure is lost, and the CREATE of the post table probably reports that the table already exists. With the new statements the failure comes out of the DROP itself, with its own message. This is the one behaviour change a caller could notice. It only shows up when the migration was going to fail anyway, and the thrown error now names the real cause.

The second weakness is the text_parts column. The read mapping puts "text_parts" into readMappings, and the notification CREATE TABLE writes "text_parts" + " TEXT,". The comment on the notification table even warns that the column must keep this exact name because the mapping is keyed on it. A warning in a comment is a weak guard. If someone renames the column in only one of the two places, reading notifications would hit the unmapped-List path, which the comment there says throws IllegalStateException. I want one private static final String that both the mapping and the DDL use. Its value stays exactly "text_parts", so the stored schema and any saved rows are untouched.

The third point is the settings reset. onPreMigrate sets four cursor params and two cached id lists to null and the fetch time to 0L, all inside the anonymous class. The javadoc on the fields already says they exist so the migration can reset them. Pulling the seven calls into a private method on the helper gives that step a name and a place where its purpose is written down. The order of the calls and the values stay exactly as they are. The anonymous Migration can call a private method of the enclosing instance, so onPreMigrate shrinks to one call.

I thought about going further: moving the whole migration into a named inner class, or moving the three CREATE statements into constants. Either would mostly relocate text without fixing anything. It would also make the change much larger for no gain in behaviour. The schema strings are readable where they are, and their comments explain the composite key and the JSON columns. So they stay.

I also thought about adding a second migration, or indexes, while I am in here. That is out of the question. Sprinkles probably counts the added migrations as the schema version. A new migration, or a different CREATE, would either re-run the rebuild on installed devices or give fresh installs a different schema from upgraded ones. Keeping exactly one migration with exactly the same DDL means nothing changes for existing databases.

A quick check of the DDL itself: none of it changes except that the text_parts column name now comes from the constant. The column still has type TEXT in the same position, followed by post and the others. The table names still come from DbConstants in the same order: posts, then the post-to-type table, then notifications, both for the drops and the creates.

Some comments have to change with the code. The comment above the drops claims that each DROP has its own try, and that will no longer be true, so it becomes a short note about IF EXISTS and why other failures are allowed through. The comment on onPreMigrate describes the settings it clears, and that description moves to the javadoc of the new private method, with the migration comment keeping only the why. The comment above readMappings and the one above the notification table both name text_parts by its literal, so they should refer to the shared constant. The file header and the field javadoc remain accurate.

There are a few edge cases. The static sprinklesDB guard and the synchronized initialize are untouched, so registration and the migration are still set up once per process. DataManager calls superDbHelper.initialize() and gets exactly what it gets today. The test helper that reaches sprinklesDB by reflection, presumably to simulate a fresh process, still finds a field with that name. I am not changing what the seven settings are set to, so feed code that reads them after a migration sees null and 0 as before.

A test should pin down three things. After initialize on an empty database, the three tables should exist and the notification table should have a column named text_parts, which proves the constant kept its value. Running the migration should leave the four cursor params and two cached id lists null and the fetch time at 0. A notification row whose text_parts holds a JSON list of TextPart should read back as a list of TextPart, which shows the mapping and the column still agree. The fresh-process reflection trick in the tests probably makes the first case easy to set up.

Taken together, the migration no longer hides its errors and has one fewer way to break if a column is renamed. The reset step has a name. The schema, the stored values and the settings values all stay as they are.

@@ -71,6 +71,12 @@
      */
     private static Sprinkles sprinklesDB;
 
+    /**
+     * Notification column whose JSON holds a list of TextPart objects. The List read mapping and
+     * the notification table both use this name, so the two cannot drift apart.
+     */
+    private static final String TEXT_PARTS_COLUMN = "text_parts";
+
     @Inject
     public SuperDbHelper(
             Application application,
@@ -124,46 +130,29 @@
             registerTypeForClass(sprinklesDB, BioPost.class);
 
             // List fields carry no element type at run time, so lists are read through a map keyed
-            // by column name. Only the text_parts column is mapped; reading any other List column
-            // would throw IllegalStateException.
+            // by column name. Only the TEXT_PARTS_COLUMN column is mapped; reading any other List
+            // column would throw IllegalStateException.
             HashMap<String, TypeReference> readMappings = new HashMap<>();
-            readMappings.put("text_parts", new TypeReference<ArrayList<TextPart>>() {});
+            readMappings.put(TEXT_PARTS_COLUMN, new TypeReference<ArrayList<TextPart>>() {});
             sprinklesDB.registerType(List.class, new JsonListObjectSerializer<>(mapper, List.class, readMappings));
 
             sprinklesDB.addMigration(new Migration() {
 
-                // Runs before the tables are rebuilt. It clears the cursor params and cached id
-                // lists and sets the fetch time to 0, so no saved paging state or cached id refers
+                // Runs before the tables are rebuilt, so no saved paging state or cached id refers
                 // to rows that the rebuild discards.
                 @Override
                 protected void onPreMigrate() {
-                    popularCursorParamsSetting.set(null);
-                    friendsCursorParamsSetting.set(null);
-                    meCursorParamsSetting.set(null);
-                    notificationCursorParamsSetting.set(null);
-                    lastPostMetadataFetchedTime.set(0L);
-                    feedCachedIdsForFriendsSetting.set(null);
-                    feedCachedIdsForPopularSetting.set(null);
+                    resetFeedSettings();
                 }
 
                 @Override
                 protected void doMigration(SQLiteDatabase db) {
-                    // Each DROP has its own try, so a missing table, as in a newly created
-                    // database, does not stop the rest of the migration.
-                    try {
-                        db.execSQL("DROP TABLE " + DbConstants.POST_TABLE);
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        db.execSQL("DROP TABLE " + DbConstants.POST_ID_TO_TYPE_TABLE);
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        db.execSQL("DROP TABLE " + DbConstants.NOTIFICATION_TABLE);
-                    } catch (Exception e) {
-                    }
+                    // IF EXISTS lets a newly created database, which has none of these tables, pass
+                    // without an error, while any other failure stops the migration with its own
+                    // cause instead of surfacing later as a failed CREATE TABLE.
+                    db.execSQL("DROP TABLE IF EXISTS " + DbConstants.POST_TABLE);
+                    db.execSQL("DROP TABLE IF EXISTS " + DbConstants.POST_ID_TO_TYPE_TABLE);
+                    db.execSQL("DROP TABLE IF EXISTS " + DbConstants.NOTIFICATION_TABLE);
 
                     // Posts is keyed by an autoincrement internal_id; its TEXT columns hold either
                     // plain strings or the JSON produced by the serializers registered above.
@@ -197,15 +186,15 @@
                                     ")"
                     );
 
-                    // text_parts is the column the List mapping above is keyed on, so it must keep
-                    // this exact name; the other TEXT columns store serialized values.
+                    // TEXT_PARTS_COLUMN is the column the List mapping above is keyed on, so both
+                    // use the same constant; the other TEXT columns store serialized values.
                     db.execSQL(
                             "CREATE TABLE " + DbConstants.NOTIFICATION_TABLE + " (" +
                                     "internal_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                                     "identifier" + " STRING," +
                                     "type" + " INTEGER," +
                                     "count" + " INTEGER," +
-                                    "text_parts" + " TEXT," +
+                                    TEXT_PARTS_COLUMN + " TEXT," +
                                     "post" + " TEXT," +
                                     "parent_post" + " TEXT," +
                                     "bio_post" + " TEXT," +
@@ -221,6 +210,21 @@
     }
 
     /**
+     * Clears the feed and notification cursor params and the cached id lists, and sets the
+     * metadata fetch time to 0. The rebuild migration calls this before it discards the post and
+     * notification rows that these settings refer to.
+     */
+    private void resetFeedSettings() {
+        popularCursorParamsSetting.set(null);
+        friendsCursorParamsSetting.set(null);
+        meCursorParamsSetting.set(null);
+        notificationCursorParamsSetting.set(null);
+        lastPostMetadataFetchedTime.set(0L);
+        feedCachedIdsForFriendsSetting.set(null);
+        feedCachedIdsForPopularSetting.set(null);
+    }
+
+    /**
      * Pairs one class with a JsonObjectSerializer that shares this helper's ObjectMapper.
      */
     private <T> void registerTypeForClass(Sprinkles sprinkles, Class<T> clazz) {
